The four size fields of a media item (width, height, original width, original height) are kept as text, and their setters store whatever they are given. A missing-digit or garbled value such as "abc", "" or "-5" is accepted silently. It only fails much later, wherever some caller finally parses it, with a bare number-format error that names neither the field nor the item. Size setters should reject anything that is not empty-free, whole and non-negative at the moment it is stored. The error should say which field, which media id and what value was wrong. Null must stay allowed.

The class is a plain serializable holder. Its header comment says outright that getters and setters check nothing, and the comment on originalWidth and originalHeight says sizes are stored as strings that callers must parse. So today setOriginalHeight, setOriginalWidth, setHeight and setWidth each do a single assignment and nothing else. Whatever text reaches them is stored as is, and the first place anyone finds out it is not a number is far away, inside some caller's Integer.parseInt. That produces a NumberFormatException carrying only the bad string. It says nothing about which of the four fields it came from or which media item was being built.

The values come from JSON. Each item is filled from a node whose "dimensions" object supplies height and width through getString, and the same two strings also go into the original sizes. Those values are probably always whole numbers in practice. That is exactly why a bad one would be so confusing when it does appear: the failure shows up in layout or download code, long after the parsing loop that could have named the node.

I want the failure to move to the point of storage and to carry context. Each of the four size setters calls a shared private check before assigning. The check returns immediately for null, because the header comment promises any string field can be null, and unknown sizes are a legitimate state. An empty string is rejected with its own message, since "must be a whole number but was """ reads worse than simply saying the field is empty. Otherwise the value goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. A parsed value below zero is rejected as well, since no width or height can be negative. Each message starts with "Media item " plus the mediaId, then the field name as it appears in the class, then the offending value.

Another option the code suggests is adding parsed int accessors next to the string getters, so callers stop parsing by hand. I am deliberately not doing that. The class implements Serializable and probably relies on the default serialVersionUID. That identifier is derived from the class's non-private members, so new public methods would change it and could break any instance that was serialized under the current shape. A private helper and changed setter bodies leave that computation alone. Putting the check in the setters also keeps every getter returning exactly the string it returns today, so nothing that reads sizes has to change.

I considered trimming whitespace before parsing and storing the trimmed text. That would make a getter return something different from what was set, and callers already parse the raw string. So I leave the stored value untouched and let parseInt reject " 1080" like any other malformed text. The check runs before the assignment. When it throws, the field keeps its previous value instead of ending up half-updated.

Two examples. With "1080" passed to setOriginalWidth, the present code stores "1080". The new code parses 1080, finds it non-negative and stores "1080" unchanged. With "abc" passed to setHeight on an item whose mediaId is "123", the present code stores "abc" silently. The new code throws IllegalArgumentException with the message: Media item 123: height must be a whole number but was "abc". The cause is the NumberFormatException. "-5" given to setWidth yields: Media item 123: width must not be negative but was -5.

Edge cases follow from parseInt's rules. A leading plus sign, as in "+720", is accepted and stored verbatim. Values beyond the int range, or decimals like "1080.0", are rejected as not whole numbers. Dimensions are pixel counts, so an int bound is reasonable. Still, I should double-check that the JSON never renders a size with a decimal point; I expect it does not. Zero is allowed, since the check only refuses negatives. If a size is set before setMediaId, the message reads "Media item null: …". That is still more informative than the current failure, and the item-building code sets the id before the sizes anyway.

The header comment becomes false and has to be mended. It should state that getters are plain, that setters check nothing except the four size setters, and that those reject text which is not a non-negative whole number while still allowing null. The field comment saying callers must parse the sizes stays true and needs no change. The comment noting that height and width have their own accessors also remains accurate.

A test should pin down several behaviours: each of the four setters accepts null and a plain digit string and returns it unchanged from its getter; each rejects "", "abc" and "-1" with IllegalArgumentException; the message contains the media id, the field name and the bad value; the cause of the non-numeric case is a NumberFormatException; and a rejected call leaves the previously stored value in place. One more case should cover a value just beyond the int range, to document that it counts as not a whole number.

Callers that build items from well-formed JSON see no difference. Only malformed sizes change behaviour, from a silent store to an immediate, descriptive IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one media entry: ids, thumbnail, display and video URLs, sizes, file
- * name, title, shortcode and a selection flag. Getters and setters are plain and check nothing, so
- * any string field can be null. Some fields lack a full accessor pair: username and profilePicUrl
+ * name, title, shortcode and a selection flag. Getters are plain. Setters check nothing except the
+ * four size setters (width, height, original width and original height), which throw an
+ * IllegalArgumentException naming the field, media id and value when given text that is empty, not
+ * a whole number or negative. Any string field can still be null, sizes included. Some fields lack
+ * a full accessor pair: username and profilePicUrl
  * have only getters, extension has only a getter, thumbnailPath has only a setter, and tags has no
  * accessor.
  */
@@ -96,7 +99,34 @@
     }
 
     public void setOriginalHeight(String originalHeight) {
+        checkSize("originalHeight", originalHeight);
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * Checks that a size is null or a non-negative whole number, so a bad value fails where it is
+     * stored, with the field and media id in the message, rather than later where a caller parses
+     * it. The value itself is stored unchanged by the caller of this check.
+     */
+    private void checkSize(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Media item " + mediaId + ": " + field
+                    + " must not be empty");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Media item " + mediaId + ": " + field
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Media item " + mediaId + ": " + field
+                    + " must not be negative but was " + size);
+        }
     }
 
     public String getProfilePicUrl() {
@@ -104,6 +134,7 @@
     }
 
     public void setOriginalWidth(String originalWidth) {
+        checkSize("originalWidth", originalWidth);
         this.originalWidth = originalWidth;
     }
 
@@ -120,6 +151,7 @@
     }
 
     public void setHeight(String height) {
+        checkSize("height", height);
         this.height = height;
     }
 
@@ -136,6 +168,7 @@
     }
 
     public void setWidth(String width) {
+        checkSize("width", width);
         this.width = width;
     }
 
